Someone wearing a powered body camera gets no sign that anyone is looking through it. Owners and operators can open the view at any time, and can watch for as long as they like, while the wearer sees nothing at all. The viewer count shown in the camera list never reaches the person being watched.

The wearer should be told on their action bar when a viewer starts watching and when a viewer stops, including the viewer's name and how many are watching now. While anyone is still watching, they should get a reminder at regular intervals.

Today the only party that hears about a body-cam session is the viewer. When `watch` succeeds, the viewer gets the red "watching" message and the connect sound. When the session ends through `stop`, the viewer gets the grey "ended" message. The wearer is looked up over and over, in `watch`, in `snapshotsFor` and on every tick, but nothing is ever sent to them. `snapshotsFor` already computes `viewerCount` by walking `WATCHING`, so the server knows exactly who is on whose camera. It just never tells the wearer. I want the wearer to get that information as well.

There are three moments the wearer should hear about. The first is when a session on them becomes live. The second is when one ends, whatever the reason. The third is a periodic reminder while at least one session stays open. The action bar fits all three. The existing `message` helper already sends with the overlay flag set, so these notices go to the same place as the viewer's own messages. They tell the wearer something without cluttering chat.

The first thing a notice needs is the viewer's name. That is easy in `watch`, but not in `tick`'s branch for an offline viewer, where `getPlayer(viewerId)` has returned null. So `Watch` gains a final `viewerName`, captured from `CameraViewManager.nameOf(viewer)` when the session is built. `snapshotsFor` already joins that name onto " (Body Cam)", so I take it to be a string. The name then travels with the session and is there on every teardown path.

The second thing is a guard against announcing a session that never existed. `watch` registers the session in `WATCHING` before `follow`, on purpose, so that the failure path can undo it through `stop(viewer, false)`. If `stop` simply told the wearer "stopped watching" every time, a failed attempt would produce a departure notice with no arrival before it. I add a mutable `announced` flag to `Watch`. It is set only in `watch`, right after the viewer's success message. Both `stop` and the offline branch of `tick` tell the wearer about the end only when that flag is true. The failed path returns before the flag is set, so the wearer hears nothing at all from it.

For the counts, I move the inline loop out of `snapshotsFor` into a `viewerCount(UUID)` helper. The camera list and the wearer notices then count the same way, with pending sessions included, as the old comment said. The snapshot result does not change. It is the same loop over the same map, still keyed on `wearer.getUUID()`. The local variable keeps its name `viewerCount`. Java allows a local to share a method's name, and keeping it leaves the long `CameraSnapshot` constructor call untouched.

The join notice is sent after `announced` is set, and the new session is already in `WATCHING` then, so the count includes it. Say a second viewer, V2, joins a wearer who already has V1 on them. Today the wearer sees nothing. With the change, the wearer's action bar reads "V2 is watching your body camera (2 viewing)" in red. For the leave notice in `stop`, the session has already been taken out of `WATCHING` by the `remove` at the top of the method, so the count is what remains. If V1 then stops, the wearer sees "V1 stopped watching your body camera (1 viewing)" in grey. In `stop` I pull `CameraViewManager.serverOf(viewer)` into a local `server`. The existing `getLevel` call uses it, and so does the new wearer lookup, so there is one server lookup rather than two. If the wearer is offline, `getPlayer` returns null and no notice is sent.

The offline-viewer branch in `tick` currently throws away the result of `WATCHING.remove(viewerId)`. I keep that result, because if it was announced, the wearer deserves the same departure notice. The persisted restore data stays untouched, as the comment there says. The removed entry cannot be null at that point. The loop iterates a copy of the keys, and nothing else in that iteration has removed this viewer's entry yet, since `stop` only ever removes the entry of the viewer it was called for. I still write the check as `dropped != null && dropped.announced`, so the branch cannot break if that changes. The wearer local there lives in an inner block that closes before the loop's own `wearer` is declared, so the name does not clash. I still call it `left` to keep the two apart.

Every other way a session ends already goes through `stop`. Those are the wearer logging out, dying, or switching the camera off; the dimension checks; a lost spectator camera; and `closeAll` for online viewers. So they all produce the departure notice with no further work. When a wearer switches their camera off, they are sent one notice per viewer who gets dropped. The reason each one stopped is obvious to them, and the counts go down in turn. A wearer who has died is still returned by `getPlayer`, so they also get the notice, which is harmless. `closeAll` clears offline viewers' sessions silently, just as it skips them today.

The reminder needs a clock. I add a static `reminderClock` next to `WATCHING` and a `REMINDER_INTERVAL` of 100 ticks. At 20 ticks a second that is about five seconds, which matches the 100 that already appears in `follow`'s comment as the handoff wait. I did not reuse `CameraViewManager.MAX_WAIT_TICKS`, because that constant means something unrelated and could be tuned on its own.

`tick` returns early when `WATCHING` is empty, and that early return now also resets the clock to 0. The first reminder for a fresh session therefore comes a full interval after the join notice, rather than at some point left over from an earlier session. After the main loop, the clock is incremented. When it reaches the interval it resets and `remindWearers` runs.

`remindWearers` groups the sessions by wearer with `Map.merge` and sends each online wearer "Your body camera is being watched (N viewing)". Every entry still in `WATCHING` after a tick belongs to an announced session. `watch` either sets `announced` or tears the session down before returning, so no filter is needed there. Grouping first means a wearer with three viewers gets one reminder showing 3, not three separate reminders.

I considered an alternative: have the viewer's own `tick` iteration send the reminder to the wearer. It would keep everything in one loop, but a wearer with several viewers would get several reminders in the same tick, each overwriting the last. It would also mix up wearer notices with the per-viewer state machine. A separate pass after the loop is cleaner.

For the text I use `Component.translatableWithFallback` with three new keys. Each key carries an English fallback, so the notices read correctly even before any language file provides the keys. The two %s slots take the viewer's name and the count. Join notices and reminders use `ChatFormatting.RED`, the same colour the viewer sees for "watching". Departures use `ChatFormatting.GRAY`, matching the viewer's "ended" message. Nothing changes for callers. `watch`, `stop`, `tick`, `closeAll`, `isWatching` and `snapshotsFor` keep their signatures, return values and messages to the viewer. The class Javadoc gains a sentence saying that wearers are informed.

A test should pin down several things. A successful `watch` sends one red notice to the wearer, with a count of 1. A second viewer produces a count of 2. `stop` after a success sends a grey notice with the reduced count. `watch` failing at the post-`follow` level check must send the wearer nothing. A viewer going offline sends a departure notice without a restore. Finally, after 100 ticks with two viewers on one wearer, that wearer gets exactly one reminder showing 2.

@@ -32,7 +32,8 @@
  * Body cameras: powered body camera items worn by players, viewable like other cameras. Cameras are
  * addressed by a {@link GlobalPos}, so a wearer is exposed as a virtual position at
  * {@code y = }{@link #MARKER_Y}, with x/z derived from that player's UUID. The viewer's spectator
- * camera is attached to the wearer entity.
+ * camera is attached to the wearer entity. Wearers are told on their action bar when someone starts
+ * or stops watching, and are reminded periodically while any session on them is open.
  */
 public final class BodyCams {
     /** Sentinel height for a body-cam {@link GlobalPos}, far below any real world height. */
@@ -42,6 +43,10 @@
      * may share one wearer.
      */
     private static final Map<UUID, Watch> WATCHING = new HashMap<>();
+    /** Ticks between the action-bar reminders a watched wearer gets while sessions on them are open. */
+    private static final int REMINDER_INTERVAL = 100;
+    /** Ticks since the last reminder; reset whenever no session is open. */
+    private static int reminderClock;
 
     private BodyCams() {
     }
@@ -52,6 +57,8 @@
      */
     private static final class Watch {
         private final UUID wearer;
+        /** The viewer's display name, kept so the wearer can be told even after the viewer goes offline. */
+        private final String viewerName;
         private final CameraViewSession restore;
         private final int decoyId;
         /**
@@ -64,11 +71,20 @@
         private int waited;
         /** The level the viewer was in when the spectator camera was attached. */
         private Object level;
-
-        private Watch(UUID wearer, CameraViewSession restore, int decoyId) {
+        /**
+         * True once the wearer has been told this viewer is watching; only then are they told it ended.
+         */
+        private boolean announced;
+
+        private Watch(UUID wearer, String viewerName, CameraViewSession restore, int decoyId) {
             this.wearer = wearer;
+            this.viewerName = viewerName;
             this.restore = restore;
             this.decoyId = decoyId;
+        }
+
+        String viewerName() {
+            return viewerName;
         }
 
         UUID wearer() {
@@ -140,10 +156,7 @@
                 continue;
             }
             // Counts every session on this wearer, including ones still pending.
-            int viewerCount = 0;
-            for (Watch watch : WATCHING.values()) {
-                viewerCount += watch.wearer().equals(wearer.getUUID()) ? 1 : 0;
-            }
+            int viewerCount = viewerCount(wearer.getUUID());
             out.add(new CameraSnapshot(posOf(wearer), CameraViewManager.nameOf(wearer) + " (Body Cam)", CameraType.STANDARD,
                 CameraStatus.ONLINE, AccessLevel.VIEWER, List.of(), 0, false, false, 0, viewerCount,
                 wearer.getYRot(), wearer.getXRot(), 1.0F, 1.0F, CameraViewManager.nameOf(wearer)));
@@ -208,7 +221,7 @@
 
         viewer.closeContainer();
         viewer.setGameMode(GameType.SPECTATOR);
-        Watch watch = new Watch(wearer.getUUID(), restore, decoyId);
+        Watch watch = new Watch(wearer.getUUID(), CameraViewManager.nameOf(viewer), restore, decoyId);
         // Registered before follow() so the failure path below can find and undo this session
         // through stop().
         WATCHING.put(viewer.getUUID(), watch);
@@ -221,6 +234,10 @@
         }
         message(viewer, Component.translatable("cameramonitoring.message.body_camera_watching",
             CameraViewManager.nameOf(wearer)).withStyle(ChatFormatting.RED));
+        // Announced only once the view is up, so a session undone by the failure path above never
+        // reaches the wearer.
+        watch.announced = true;
+        notifyWearer(wearer, watch.viewerName(), true);
         level.playSound(null, viewer.blockPosition(), CMSounds.CAMERA_CONNECT.get(), SoundSource.PLAYERS, 0.5F, 1.0F);
         return true;
     }
@@ -250,6 +267,42 @@
         player.sendSystemMessage(message, true);
     }
 
+    /** Number of sessions, pending ones included, currently open on the wearer with this UUID. */
+    private static int viewerCount(UUID wearerId) {
+        int count = 0;
+        for (Watch watch : WATCHING.values()) {
+            count += watch.wearer().equals(wearerId) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Tells the wearer on their action bar that a viewer started or stopped watching, with the current count. */
+    private static void notifyWearer(ServerPlayer wearer, String viewerName, boolean started) {
+        int count = viewerCount(wearer.getUUID());
+        Component text = started
+            ? Component.translatableWithFallback("cameramonitoring.message.body_camera_viewer_joined",
+                "%s is watching your body camera (%s viewing)", viewerName, count).withStyle(ChatFormatting.RED)
+            : Component.translatableWithFallback("cameramonitoring.message.body_camera_viewer_left",
+                "%s stopped watching your body camera (%s viewing)", viewerName, count).withStyle(ChatFormatting.GRAY);
+        message(wearer, text);
+    }
+
+    /** Shows every online wearer with open sessions how many viewers are on their camera, once per wearer. */
+    private static void remindWearers(MinecraftServer server) {
+        // Every session left after a tick was announced: watch() either announces it or undoes it.
+        Map<UUID, Integer> counts = new HashMap<>();
+        for (Watch watch : WATCHING.values()) {
+            counts.merge(watch.wearer(), 1, Integer::sum);
+        }
+        for (Map.Entry<UUID, Integer> entry : counts.entrySet()) {
+            ServerPlayer wearer = server.getPlayerList().getPlayer(entry.getKey());
+            if (wearer != null) {
+                message(wearer, Component.translatableWithFallback("cameramonitoring.message.body_camera_watched",
+                    "Your body camera is being watched (%s viewing)", entry.getValue()).withStyle(ChatFormatting.RED));
+            }
+        }
+    }
+
     /** Tears down a viewer's body-cam session, removes the decoy, and restores them. Optionally messages them. */
     public static void stop(ServerPlayer viewer, boolean showMessage) {
         // Removed first, so a repeated call for the same viewer returns early.
@@ -258,8 +311,9 @@
             return;
         }
         CameraViewSession restore = watch.restore();
+        MinecraftServer server = CameraViewManager.serverOf(viewer);
         // The decoy was spawned in the viewer's original level, which is the restore dimension.
-        ServerLevel level = CameraViewManager.serverOf(viewer).getLevel(restore.returnDimension());
+        ServerLevel level = server.getLevel(restore.returnDimension());
         if (level != null && watch.decoyId() >= 0 && level.getEntity(watch.decoyId()) instanceof CameraDecoyEntity decoy) {
             decoy.discard();
         }
@@ -267,6 +321,13 @@
         viewer.setCamera(null);
         CameraViewManager.restore(viewer, restore);
         CameraViewManager.persisted(viewer).remove(CameraViewSession.PERSIST_KEY);
+        if (watch.announced) {
+            // Already out of WATCHING, so the count the wearer sees no longer includes this viewer.
+            ServerPlayer wearer = server.getPlayerList().getPlayer(watch.wearer());
+            if (wearer != null) {
+                notifyWearer(wearer, watch.viewerName(), false);
+            }
+        }
         if (showMessage) {
             message(viewer, Component.translatable("cameramonitoring.message.body_camera_ended").withStyle(ChatFormatting.GRAY));
         }
@@ -275,6 +336,8 @@
     /** Per-tick maintenance: follow the wearer across dimensions, finish the pending spectator handoff, end the view when the wearer is gone or their camera is off. */
     public static void tick(MinecraftServer server) {
         if (WATCHING.isEmpty()) {
+            // The next session's first reminder comes a full interval after it is announced.
+            reminderClock = 0;
             return;
         }
         // Iterates a copy because stop() removes entries during the loop.
@@ -282,7 +345,12 @@
             ServerPlayer viewer = server.getPlayerList().getPlayer(viewerId);
             if (viewer == null) {
                 // Dropped without restoring. The persisted restore data stays for the next login.
-                WATCHING.remove(viewerId);
+                Watch dropped = WATCHING.remove(viewerId);
+                ServerPlayer left = dropped != null && dropped.announced
+                    ? server.getPlayerList().getPlayer(dropped.wearer()) : null;
+                if (left != null) {
+                    notifyWearer(left, dropped.viewerName(), false);
+                }
                 continue;
             }
             Watch watch = WATCHING.get(viewerId);
@@ -326,6 +394,10 @@
                 }
             }
         }
+        if (++reminderClock >= REMINDER_INTERVAL) {
+            reminderClock = 0;
+            remindWearers(server);
+        }
     }
 
     /** Ends every body-cam session. */
